When installing the secondary dex files fails, the loading screen still says loading is complete, fills the bar, logs the install as finished and exits at once. A failed install should not look like a successful one. The user should see a failure text, with the bar left where it stopped, long enough to read before the process exits as it does now. A successful install should behave as it does today.

The background task catches any Exception from MultiDex.install or from installFinish, logs its message and falls through to return null. The success path ends in the same return null, so onPostExecute cannot tell the two outcomes apart. Its parameter is never looked at: it always sets the text to "加载完成", pushes the bar to maxProgress, logs "loadDex get install finish", finishes and calls System.exit(0). The cause is that the result is lost between the two methods, so that is where I start.

I make the task return a Boolean: true after installFinish returns, false from the catch. An installFinish failure belongs on the failure side too, because without the recorded digest the install does not count as done for whoever waits on it. With typed parameters on AsyncTask, the result reaches onPostExecute without a cast, and the existing no-argument way of starting the task should keep compiling. A boolean field on the activity would also work, but the return value is the channel AsyncTask already offers, and it needs no thought about which thread writes it.

Changing the text alone would not be enough. System.exit(0) in the same callback kills the process before the screen draws again, so a failure message set just before it would never be seen. On failure I therefore wait 2000 ms before finishing and exiting. I post that through a Handler on the main looper rather than through one of the views, because a runnable posted to a detached view may never run, and then the process would stay alive. The countdown also has to stop during the wait, or the bar would keep creeping forward under a failure text. I check the field for null first, since the activity has probably cleared it if it was destroyed in the meantime.

Take an install that throws a RuntimeException with the message "disk full". Today that message is logged, the text becomes "加载完成", the bar jumps to maxProgress and the process exits at once. With the change the message is logged just the same, doInBackground returns false, the text becomes "加载失败", the bar stays at its last tick, and finish and System.exit(0) follow two seconds later. For an install that succeeds, the text, the full bar, the log line and the immediate exit come in the same order as now.

BaseApp starts this screen and probably waits for the digest with a time limit of its own. A failed install records no digest today either, so the extra two seconds should not alter that wait, but this still has to be checked there. I keep exit code 0 in both cases, because a different code would be a separate decision. A test should pin down that a throwing install never shows the completed text or fills the bar, that the process still exits after the delay, and that a clean install exits without any delay. The header comment says the bar is always filled when the task ends, so it needs correcting as well.

@@ -1,14 +1,16 @@
 /*
  * Full-screen screen shown while the secondary dex files are installed. A background task runs
  * MultiDex.install and records the dex digest through BaseApp.installFinish. Meanwhile a countdown
- * timer advances the progress bar over ten seconds. When the task ends, the bar is filled, the
- * activity finishes and the whole process exits.
+ * timer advances the progress bar over ten seconds. When the install succeeds, the bar is filled,
+ * the activity finishes and the whole process exits. When it fails, the bar stops and a failure
+ * text is shown for a moment before the same exit.
  */
 package com.evrovo.framework.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -81,32 +83,51 @@
     public void onBackPressed() {
     }
 
-    private class LoadDexTask extends AsyncTask {
+    private class LoadDexTask extends AsyncTask<Void, Void, Boolean> {
+        /** How long the failure text stays on screen before the process exits, in milliseconds. */
+        private static final int FAILURE_TIP_MILLIS = 2000;
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 MultiDex.install(getApplication());
                 LogUtils.d("loadDex install finish");
                 // Saves the digest that the waiting loop in BaseApp compares against; this is
                 // skipped if install throws.
                 BaseApp.getBaseApp().installFinish(getApplication());
+                return true;
             } catch (Exception e) {
-                // Failures are only logged, so onPostExecute still runs and the process still
-                // exits.
+                // onPostExecute still runs after a failure, shows it and exits the process.
                 LogUtils.e(e.getLocalizedMessage());
+                return false;
             }
-
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Boolean installed) {
+            if (installed) {
+                tipTv.setText("加载完成");
+                progressBar.setProgress(maxProgress);
+                LogUtils.d("loadDex get install finish");
+                exitProcess();
+                return;
+            }
 
-            tipTv.setText("加载完成");
-            progressBar.setProgress(maxProgress);
-            LogUtils.d("loadDex get install finish");
+            // Stop the bar where it is, so that it does not keep advancing under the failure text.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            tipTv.setText("加载失败");
+            // Exiting right away would kill the process before the text is drawn.
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitProcess();
+                }
+            }, FAILURE_TIP_MILLIS);
+        }
+
+        private void exitProcess() {
             finish();
             // finish后直接结束进程
             System.exit(0);
